Every hex tone in the palette goes straight to ColorValue.fromArgb without any check. A literal with a dropped alpha digit, a missing alpha byte or an extra digit would quietly become a see-through or wrong colour. Nothing would fail, so the mistake would only show up on screen. A malformed palette literal should instead stop the app at startup with a message naming the bad value.

Right now argb takes a long and passes it unchanged to ColorValue.fromArgb. The long type means nothing holds a literal to the 32-bit 0xAARRGGBB shape. Every tone in the class is written with an 0xFF alpha byte, so an opaque palette is the clear intent. Still, nothing catches a typo. Take 0x7F63E5L, written with the leading FF left out. Today it reaches fromArgb with alpha 0, and the result is probably a fully transparent purple. Take 0x1FF7F63E5L, with a stray extra digit. It has bits above 32, and what fromArgb makes of those is at best unclear. Neither case raises any error. Since these fields back gradients, borders and text colours, the mistake would show only as a missing or odd colour at runtime.

The fix belongs in argb itself. All hex tones already pass through it, and it runs only during class initialization. I want it to reject two things. The first is any value outside 0 to 0xFFFFFFFFL, which covers negative and overflowing literals. The second is any value whose alpha byte, argb >>> 24, is not 0xFF. I considered rejecting only alpha 0. But a single dropped digit such as 0xF7F63E5L gives alpha 0x0F, which is just as wrong and would slip past that weaker check. Requiring full opacity matches every tone here. It also fits how the program already gets translucency: a caller builds a translucent shade at the point of use, for example ColorValue.withAlpha(Palette.BASE, 0.32f, ...). I also considered padding a missing alpha with 0xFF. I rejected that because it would guess at the author's intent and still miss the extra-digit case.

The exception is an IllegalArgumentException. It carries the offending value in hex, and for the opacity check it also gives the alpha byte. Because argb runs from static initializers, a bad literal surfaces as ExceptionInInitializerError on first use of Palette. That is the fail-fast behaviour I want. The header comment says argb simply hands the raw value on, so it must now mention the check and this failure mode. The argb javadoc gets the same update.

Callers see no difference. Every current literal starts with 0xFF and fits in 32 bits, so 0xFF7F63E5L still goes through exactly as before. Fields copied from ColorValue.BLACK, WHITE and LINK never pass through argb, so the check does not touch them. The same holds for the fields that copy bases, such as backgroundTint, darkAltGradientEdge and darkPairStart.

A test should load Palette and confirm it initializes with all current constants. It should also cover the rejection paths through a helper that mirrors the check or through reflection on argb. An input of 0x7F63E5L should throw with alpha 0x0, 0x1FF7F63E5L should throw for range, and -1L should throw for range.

@@ -1,6 +1,8 @@
 /*
- * Every tone is converted once, when the class is initialized, through argb, which hands the raw
- * ARGB value to ColorValue.fromArgb. The private bases feed several public names each, so changing
+ * Every tone is converted once, when the class is initialized, through argb, which checks that the
+ * value is a 32-bit ARGB word with an alpha byte of 0xFF and then hands it to ColorValue.fromArgb.
+ * A malformed literal throws there, so loading the class fails with ExceptionInInitializerError
+ * instead of yielding a see-through or wrong tone. The private bases feed several public names each, so changing
  * a base changes every tone built from it. Light and dark names are separate constants; whatever
  * picks between them lies outside this class. The plain colours mostly reuse ColorValue's BLACK,
  * WHITE and LINK constants.
@@ -87,9 +89,20 @@
 
    /**
     * All hex tones pass through here, so they share whatever packed form ColorValue.fromArgb
-    * produces.
+    * produces. The value must be a full 0xAARRGGBB word with an alpha byte of 0xFF: a literal that
+    * is negative, overflows 32 bits, or lost digits of its alpha would otherwise be packed as a
+    * wrong or see-through tone without any sign. Translucent shades are made at the point of use
+    * with ColorValue.withAlpha instead.
     */
    private static long argb(long argb) {
+      if (argb < 0L || argb > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("Palette tone out of 32-bit ARGB range: 0x" + Long.toHexString(argb));
+      }
+      long alpha = argb >>> 24;
+      if (alpha != 0xFFL) {
+         throw new IllegalArgumentException("Palette tone must be opaque (alpha 0xFF), got alpha 0x"
+               + Long.toHexString(alpha) + " in 0x" + Long.toHexString(argb));
+      }
       return ColorValue.fromArgb(argb);
    }
 }
